The two tests for locally saved places repeat their setup. Each builds its own gym and office places, wraps them in a list to save them, and starts its coroutine in the same way. The expected ids are then typed again as text, so renaming a place means changing several strings that must agree. The second test also builds its always-failing remote inline, which hides the sorting behaviour it checks. Please remove this repetition so that each test reads as what is saved and what comes back. Test names, stored places, checks and failure messages must stay the same.

Both tests open with the same steps. Each starts with `runBlocking(Dispatchers.IO)`, and each calls `local.saveFavouritesToLocal(listOf(...))` with places built on the spot. `place("gym")` and `place("office", work = true)` appear in both calls, spelled the same way. The first test adds `place("trip", destinationRef = "ref-dest")`, and the second adds `place("house", home = true)`. None of this is wrong, but the interesting part of each save, namely which places go in, sits inside a long line of constructor-like calls.

The expectations repeat the same knowledge as text. The first test writes `"office"` three times and `"gym"` twice in its assertions, and the second test lists `"house"`, `"office"` and `"gym"` again. These strings have to match the arguments given to `place`, yet nothing in the code ties them together. If I rename the office place in one save call and miss one assertion, the test fails for a reason that has nothing to do with saving or sorting.

The second test carries an extra burden, because it creates a `Proxy` for `FavouriteDataContract.Remote` in the middle of its body. Its handler throws an `AssertionError` on any call, which is a good guard, since it proves that the use case is served from stored places. However, the proxy takes three lines of reflection between the save and the call under test, and a reader has to get through them before seeing that the test is about ordering. I want that construction behind a name that says what it does.

So I give the four places names at class level: `gym`, `office`, `house` and `trip`. Saving goes through a small `save` function with a vararg parameter, `runOnIo` holds the coroutine start, and `failingRemote` returns the proxy. The assertions then use `gym.id`, `office.id` and `house.id`. Properties are enough for the places, because the tests only read them, and JUnit creates a new instance of the test class for each test method anyway. The place with id `"stale"` stays inline, because it is used once and no assertion names it.

I considered a shared setup method that saves a common set of places before each test, and I reject it. The first test must store `"stale"` before it saves, and it must save without a home place, while the second test needs a home place. A common save would blur exactly the difference that the two tests depend on. I also leave the `map { it.id }` calls where they are. They are short, and the lists behind them probably do not all have the same element type, because one comes from the use case and the others come from the local store. A shared extension for them would need more machinery than it saves.

For the first test, the present line saves a list with the ids `"gym"`, `"trip"` and `"office"`, in that order, and expects all stored ids to be the set of `"-1"`, `"office"` and `"gym"`. With `save(gym, trip, office)`, `places.toList()` gives a list with the same three places in the same order. The expected set built from `"-1"`, `office.id` and `gym.id` holds the same three strings. The check on `getWork()` still compares with `"office"`, and the check on `getActualFavourites()` still expects `"office"` and `"gym"`.

For the second test, the save order is gym, office, house both before and after, and this order matters. The input must not already be in the expected order, or the test would say nothing about sorting. The expectation is `"house"`, `"office"`, `"gym"`, `"-3"` today, and `listOf(house.id, office.id, gym.id, "-3")` evaluates to the same list. I keep `"-1"` and `"-3"` as literals on purpose, because the tests do not supply those ids, so the literals pin what the code under test produces.

Two language details need care. JUnit 4 requires test methods to return void, so `runOnIo` takes a block returning `Unit` and itself returns `Unit`, and both tests can keep their expression bodies. `save` has to be a suspend function, because `saveFavouritesToLocal` probably is one. The class properties are initialised before any test body runs, so the places are ready whenever a test saves them.

The existing cases are the right guard for this change, and no new case is needed, because the behaviour they pin down does not move. What has to hold is that each assertion compares the same values as before, and that a call to the remote still fails with the text `remote called:` followed by the method name. I therefore carry the handler over unchanged. The comment that explains why the server is not contacted stays next to the use case, where that assumption is made.

@@ -46,32 +46,55 @@
         pickupTradeName = "", dropOffTradeName = "", customName = null,
     )
 
+    /**
+     * The places the tests save, one of each kind: plain, work, home and journey.
+     */
+    private val gym = place("gym")
+    private val office = place("office", work = true)
+    private val house = place("house", home = true)
+    private val trip = place("trip", destinationRef = "ref-dest")
+
+    /**
+     * Runs a test body on the IO dispatcher and waits for it to finish.
+     */
+    private fun runOnIo(block: suspend () -> Unit): Unit = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Saves the given places together, in the given order.
+     */
+    private suspend fun save(vararg places: FavouriteEntity) = local.saveFavouritesToLocal(places.toList())
+
+    /**
+     * A remote for tests that must be served from the stored places: any call to it fails the test.
+     */
+    private fun failingRemote(): FavouriteDataContract.Remote =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FavouriteDataContract.Remote::class.java)) { _, m, _ ->
+            throw AssertionError("remote called: ${m.name}")
+        } as FavouriteDataContract.Remote
+
     @Test
-    fun savingReplacesTheTableKeepsAHomeAndAWorkRowAndDropsJourneys() = runBlocking(Dispatchers.IO) {
+    fun savingReplacesTheTableKeepsAHomeAndAWorkRowAndDropsJourneys() = runOnIo {
         // Stored before saving so the test can show the save clears rows it was not given.
         local.addFavourite(place("stale"))
 
         // Only gym, office and the journey trip are sent; no home and no stale row.
-        local.saveFavouritesToLocal(listOf(place("gym"), place("trip", destinationRef = "ref-dest"), place("office", work = true)))
+        save(gym, trip, office)
 
         // no home was sent: the empty home placeholder (-1) stands in; the journey and the old row are gone
-        assertEquals(setOf("-1", "office", "gym"), local.getAllFavourites().map { it.id }.toSet())
-        assertEquals("office", local.getWork()?.id)
-        assertEquals(setOf("office", "gym"), local.getActualFavourites().map { it.id }.toSet())
+        assertEquals(setOf("-1", office.id, gym.id), local.getAllFavourites().map { it.id }.toSet())
+        assertEquals(office.id, local.getWork()?.id)
+        assertEquals(setOf(office.id, gym.id), local.getActualFavourites().map { it.id }.toSet())
     }
 
     @Test
-    fun sortedSavedPlacesPutHomeThenWorkFirstAndEndWithTheAddPlaceEntry() = runBlocking(Dispatchers.IO) {
-        local.saveFavouritesToLocal(listOf(place("gym"), place("office", work = true), place("house", home = true)))
+    fun sortedSavedPlacesPutHomeThenWorkFirstAndEndWithTheAddPlaceEntry() = runOnIo {
+        save(gym, office, house)
         // places are stored, so the repository does not go to the server
-        val remote = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FavouriteDataContract.Remote::class.java)) { _, m, _ ->
-            throw AssertionError("remote called: ${m.name}")
-        } as FavouriteDataContract.Remote
-        val useCase = GetSortedSavedPlacesUseCase(FavouriteRepositoryImpl(local, remote), Dispatchers.IO)
+        val useCase = GetSortedSavedPlacesUseCase(FavouriteRepositoryImpl(local, failingRemote()), Dispatchers.IO)
 
         val places = useCase(GetSortedSavedPlacesUseCase.Param(includeAddPlace = true, forceUpdate = false))
 
         // The add-place entry with id -3 comes last, after house (home), office (work) and gym.
-        assertEquals(listOf("house", "office", "gym", "-3"), (places as Result.Success).data.first().map { it.id })
+        assertEquals(listOf(house.id, office.id, gym.id, "-3"), (places as Result.Success).data.first().map { it.id })
     }
 }
